Converting a custom docket status to its protobuf message fails outright when the stored docket status type is not an exact enum constant name, for example an empty string. The whole conversion throws instead of producing a message, so any docket that embeds such a status cannot be sent. A bad or blank type should just leave the type field at its default, and every other field should still be filled.

In getProtoFromObject the type handling sits in an if whose condition checks that object.getDocketStatusType() is not null and then that Enums.DocketStatusType.valueOf(...) is not null. The second check can never be false. Enum.valueOf either returns a constant or throws IllegalArgumentException, so any string that is not exactly a constant name escapes the method as an exception. The comment above the block already admits this. The builder has been filled with id, status, service codes, invoice amount and the multiple-status string by then, but that work is thrown away. MobiDocketProtoConvertor calls getProtoFromObject while building a docket message, so one odd type string on a custom status breaks the whole docket conversion. The type string is a free String on the model and may come from stored data. An empty string or a different spelling is entirely possible, and valueOf also rejects an empty string with IllegalArgumentException.

The condition also calls valueOf twice for the same string, which adds nothing. I want one lookup that turns a stored type string into either a constant or null. The caller then sets the field only when it gets a constant. I'll put that in a small private static helper at the end of the class. It returns null for a null or empty string and catches IllegalArgumentException for anything valueOf does not recognise. I don't want to wrap the whole method body in a try, because that would hide unrelated failures and drop the fields already set. I also don't want to trim or upper-case the string before the lookup. That would quietly map values the rest of the program might treat differently, and exact matching keeps today's result for every string that works now.

Example: a status with id 7 and status "Held" whose type is "". Today valueOf("") throws IllegalArgumentException and no message is produced. With the change the helper returns null, the type setter is skipped, and the message carries id 7 and status "Held" with the type at its default. When the type string is a valid constant name, the helper returns the same constant valueOf returned before and the field is set exactly as today. A null type keeps the field at its default, as before.

Inbound conversion stays as it is. getObjectFromProto stores getDocketStatusType().toString(), which for a generated enum is the constant name. That means a value that came from the server converts back cleanly. The helper is private, so no public signature changes and every caller compiles and behaves the same for valid data. The existing comment says valueOf throws for a non-matching name. I'll rewrite it to say that null, empty and unknown strings leave the field at its default.

A test should cover three cases: an unknown name and an empty string each produce a message with the other fields set and the type at its default; a valid constant name sets that constant; and a null object still gives an empty message.

@@ -43,13 +43,12 @@
                 .setInvoiceAmount(object.getInvoiceAmount())
                 .setMultipleDocketStatus(object.getDocketStatusList() != null ? object.getDocketStatusList() : "");
 
-        // The type string must exactly match a DocketStatusType constant name, because valueOf
-        // throws IllegalArgumentException otherwise. A null type leaves the proto field at its
-        // default.
-        if (object.getDocketStatusType() != null && Enums.DocketStatusType.valueOf(object.getDocketStatusType()) != null) {
-            customDocketStatusProto
-                    .setDocketStatusType(Enums.DocketStatusType.valueOf(object.getDocketStatusType()));
-
+        // The type string must exactly match a DocketStatusType constant name to be sent. A null,
+        // empty or unknown type leaves the proto field at its default instead of failing the
+        // whole conversion.
+        Enums.DocketStatusType docketStatusType = toDocketStatusType(object.getDocketStatusType());
+        if (docketStatusType != null) {
+            customDocketStatusProto.setDocketStatusType(docketStatusType);
         }
         return customDocketStatusProto.build();
     }
@@ -83,4 +82,18 @@
 
         return customDocketStatus;
     }
+
+    /**
+     * Looks up the DocketStatusType constant whose name exactly matches the stored type string.
+     * Returns null when the string is null, empty or names no constant, so the caller can leave
+     * the proto field at its default rather than abort on IllegalArgumentException.
+     */
+    private static Enums.DocketStatusType toDocketStatusType(String type) {
+        if (type == null || type.isEmpty()) return null;
+        try {
+            return Enums.DocketStatusType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
